Resuming a read at an offset only works for some paths today. When a path opens to a plain file descriptor, the stream is positioned correctly. Redirected paths, ADB paths and content streams come back unpositioned, so the caller silently reads from byte 0 as if the data started at the offset. A descriptor that is really a pipe cannot seek, so the open fails outright. Reading at an offset should work for every stream the router can open. An offset past the end of the data should be reported the same way the seekable case reports it.

Right now openInputStreamAt opens the stream through openInputStream and only knows how to position three kinds of stream. These are ParcelReadStream, ParcelFileDescriptor.AutoCloseInputStream and FileInputStream. For each it calls Os.lseek on the raw descriptor with SEEK_SET. Any other stream type falls through to the final return and is handed back untouched. The comment above the checks even says so: any other stream type is returned without seeking and reads from its start. So the method quietly breaks its own contract for those streams.

That gap matters because openInputStreamImpl returns streams from several sources. PathRedirector.openInput(path, 0L), AdbShellHelper.INSTANCE.openInput(path, 0L) and the content resolver for SAF and content: paths all feed into it. The first two are asked for position 0 explicitly. They probably return wrapper streams rather than FileInputStream, since they do not come from a plain file. A caller asking for offset 4096 on such a path gets a stream that starts at byte 0. It then writes or compares data misaligned by 4096 bytes, and nothing signals that anything went wrong.

There is a second, quieter failure on the descriptor path. A content provider may hand out a descriptor that is one end of a pipe. Such a stream still shows up as an AutoCloseInputStream or FileInputStream. Os.lseek on a pipe fails with ESPIPE, which is not one of EINVAL, ENXIO or EOVERFLOW. The catch block therefore reports it as code 2 with the path, then again as code 10 with the exception text. It then closes the stream and returns null. So a perfectly readable stream is rejected only because it cannot seek.

The fix that fits is to advance the stream by reading whenever seeking is not available. The bytes before the offset get read and discarded. A forward-only stream can always do that. It also matches what a seek would have achieved from the caller's point of view: the next read returns the byte at the offset.

I considered pushing the offset down into the backends instead. PathRedirector.openInput and AdbShellHelper.INSTANCE.openInput already take a position argument, and openInputStreamImpl passes 0L. Threading the offset through would help those two paths, but only those two. It would not cover SAF or content streams. It would also change openInputStreamImpl, whose callers expect a stream from the start. Doing the work in openInputStreamAt keeps every other open untouched and covers all stream kinds in one place.

I also considered InputStream.skip. It is allowed to return 0 without meaning end of stream. For some stream types it can move past the end without saying so, which would defeat the end-of-data check. So the new skipForward helper reads into an 8192-byte buffer. Each read asks for at most the remaining count, and the loop ends when the count reaches zero. If read returns -1 first, the helper throws an EOFException naming the offset and how many bytes were available. That costs reading the prefix once, which is the price of a stream that cannot seek, and only streams that cannot seek pay it.

For the descriptor cases I add a small seekOrSkip helper. It still calls Os.lseek with SEEK_SET first. If that throws an ErrnoException with errno ESPIPE, it falls back to skipForward on the same stream. Any other errno is rethrown unchanged, so EINVAL, ENXIO, EOVERFLOW and the rest reach the existing reporting exactly as before. The three instanceof branches now call seekOrSkip and return. The final branch calls skipForward before returning. As a result, the FileInputStream branch now returns from inside its own block, like the other two branches, instead of falling through.

The catch block needs one new case so that running out of data reads like the seekable overflow case. An EOFException is reported as code 10 with "offset > filesize" when a controller exists. After that, the unconditional code 10 report with e.toString() still runs. So a too-large offset on a non-seekable stream produces two reports, just as the errno overflow does today. The stream is then closed through FileNames.close and null comes back. That keeps the method's promise of never throwing for a bad offset. The comment in the catch block has to say that EOFException is now grouped with the overflow errnos. The class header also claims the stream helpers "can seek to an offset", so it should mention the reading fallback.

A null stream needs care. openInputStream can probably yield null, since the content resolver is allowed to return null. Today a null stream with a non-zero offset matches none of the instanceof tests and is simply returned. With the new final branch, skipForward would throw a NullPointerException. That would turn a silent null into a code 10 report. To keep today's result, the early return now also fires when the stream is null, so null still comes back without a report.

Negative offsets are the other edge. On the descriptor branches, lseek with a negative offset fails with an errno from the system. That is handled exactly as now, because seekOrSkip only intercepts ESPIPE. On the reading branch, a negative count would make the loop do nothing and return a stream at byte 0, which is the same silent misread I am trying to remove. So skipForward throws an IOException for a negative offset. That reaches the catch as a plain failure: one code 10 report with the exception text, the stream closed, and null returned.

An offset exactly equal to the data length is fine. The loop reads every byte, the remaining count reaches zero, and no EOFException is thrown. The caller gets a stream at its end whose first read returns -1. That is what a seek to the end gives as well.

Two examples. Take an ADB path holding 10000 bytes, opened with offset 4096. Today the non-descriptor stream is returned as is and the first read yields byte 0. With the change, the first 4096 bytes are consumed in one buffered read of 4096. The remaining count hits zero, and the first read the caller makes yields byte 4096. Now take the same path holding only 1000 bytes. The loop reads 1000 bytes, and the next read returns -1, so skipForward throws an EOFException. The controller receives code 10 with "offset > filesize" and then code 10 with the EOFException text. The stream is closed, and openInputStreamAt returns null where today it returns a stream that reads the 1000 bytes from the start.

For a pipe-backed AutoCloseInputStream with offset 4096, today lseek throws ESPIPE. The controller gets code 2 with the path and code 10 with the errno text, and null is returned. With the change, the ESPIPE is caught inside seekOrSkip, 4096 bytes are read from the pipe, and the stream is returned ready at the offset without any report. The only new import is java.io.EOFException. FileDescriptor, ErrnoException, Os and OsConstants are already imported.

A test should pin down several things. A stream type outside the three descriptor kinds, opened at an offset, returns the byte at that offset on its first read. An offset equal to the length gives an immediate -1. An offset beyond the length returns null, with the "offset > filesize" report followed by the text report. A negative offset on a non-descriptor stream returns null with a single text report. A pipe descriptor is read past rather than rejected. A null stream is still returned as null without any report, and offset 0 still returns the stream untouched.

@@ -4,7 +4,8 @@
  * NativeRootClient.checkNative; when both hold the native client answers, otherwise getProvider
  * picks one of the lazily created static backends by SAF, redirect, ADB and external-storage
  * tests. Copies and moves then update the media store, on a background thread for folders. The
- * stream helpers open by path form and can seek to an offset, and canWrite probes a mount point by
+ * stream helpers open by path form and can position at an offset, seeking where the descriptor
+ * allows and otherwise reading past the leading bytes, and canWrite probes a mount point by
  * writing a hidden file and caches the answer.
  */
 package app.core;
@@ -25,6 +26,7 @@
 import com.pelsarel.filecontrolprovider.impl.local.adbshell.AdbShellHelper;
 import app.core.StorageConstants.TaskResult;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -294,33 +296,42 @@
 
     public static InputStream openInputStreamAt(Context context, String path, long offset) throws FileProviderException {
         InputStream stream = openInputStream(context, path);
-        if (offset == 0L) {
+        // A null stream is handed back as is, without any report.
+        if (offset == 0L || stream == null) {
             return stream;
         }
         AppController controller = AppController.getCurrent();
         try {
-            // Seeking moves the raw descriptor with SEEK_SET, so reading starts at the absolute
-            // offset, e.g. 4096 skips the first 4096 bytes; any other stream type is returned
-            // without seeking and reads from its start.
+            // Descriptor-backed streams are moved with SEEK_SET, so reading starts at the absolute
+            // offset, e.g. 4096 skips the first 4096 bytes; a pipe behind the descriptor cannot
+            // seek and is advanced by reading instead. Any other stream type, such as a redirected,
+            // ADB or content stream, is advanced by reading and discarding offset bytes.
             if (stream instanceof ParcelReadStream) {
-                Os.lseek(((ParcelReadStream) stream).getFD(), offset, OsConstants.SEEK_SET);
+                seekOrSkip(stream, ((ParcelReadStream) stream).getFD(), offset);
                 return stream;
             }
             if (stream instanceof ParcelFileDescriptor.AutoCloseInputStream) {
-                Os.lseek(((ParcelFileDescriptor.AutoCloseInputStream) stream).getFD(), offset, OsConstants.SEEK_SET);
+                seekOrSkip(stream, ((ParcelFileDescriptor.AutoCloseInputStream) stream).getFD(), offset);
                 return stream;
             }
             if (stream instanceof FileInputStream) {
-                Os.lseek(((FileInputStream) stream).getFD(), offset, OsConstants.SEEK_SET);
-            }
+                seekOrSkip(stream, ((FileInputStream) stream).getFD(), offset);
+                return stream;
+            }
+            skipForward(stream, offset);
             return stream;
         } catch (Exception e) {
-            // An ErrnoException of EINVAL, ENXIO or EOVERFLOW is reported as code 10 with "offset
+            // An EOFException, from a stream that ends before the offset is reached, and an
+            // ErrnoException of EINVAL, ENXIO or EOVERFLOW are reported as code 10 with "offset
             // > filesize", any other errno as code 2 with the path; then every failure is also
-            // reported as code 10 with the exception text, so errno failures produce two reports.
+            // reported as code 10 with the exception text, so these failures produce two reports.
             // Nothing is reported without a controller, and the stream is closed and null returned
             // instead of throwing.
-            if (e instanceof ErrnoException) {
+            if (e instanceof EOFException) {
+                if (controller != null) {
+                    controller.onError(10, new TaskResult.ErrorInfo("offset > filesize", null));
+                }
+            } else if (e instanceof ErrnoException) {
                 int errno = ((ErrnoException) e).errno;
                 if (errno != OsConstants.EINVAL && errno != OsConstants.ENXIO && errno != OsConstants.EOVERFLOW) {
                     if (controller != null) {
@@ -335,6 +346,19 @@
             }
             FileNames.close(stream);
             return null;
+        }
+    }
+
+    private static void seekOrSkip(InputStream stream, FileDescriptor fd, long offset) throws ErrnoException, IOException {
+        // Only ESPIPE, a descriptor that cannot seek such as a pipe, falls back to reading; every
+        // other errno is rethrown for the caller's reporting.
+        try {
+            Os.lseek(fd, offset, OsConstants.SEEK_SET);
+        } catch (ErrnoException e) {
+            if (e.errno != OsConstants.ESPIPE) {
+                throw e;
+            }
+            skipForward(stream, offset);
         }
     }
 
@@ -690,6 +714,24 @@
         return false;
     }
 
+    private static void skipForward(InputStream stream, long offset) throws IOException {
+        // skip() may stop short or move past the end without notice, so the leading bytes are
+        // read and discarded; running out before the offset means it lies beyond the data, and an
+        // offset equal to the length leaves the stream at its end.
+        if (offset < 0) {
+            throw new IOException("negative offset " + offset);
+        }
+        byte[] buffer = new byte[8192];
+        long remaining = offset;
+        while (remaining > 0) {
+            int read = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new EOFException("offset " + offset + " beyond end after " + (offset - remaining) + " bytes");
+            }
+            remaining -= read;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
